In the update dialog, the update button can do nothing at all. On devices that are sent to the vendor market, a tap is silently ignored when no app handles that market page, even if a browser could open the Play Store page. On other devices, a tap is ignored when nothing can open the Play Store page. Users who must update are left with a dead button.

The button should move on to the Play Store page when the vendor market is unavailable. If neither page can be opened, it should show a short message in the selected language, English or Vietnamese, and leave the dialog open.

The weakness is in directAppStore, which picks exactly one destination and gives up quietly if that destination is not available. When Build.MANUFACTURER matches the checked value, it builds a market intent; otherwise it builds an intent for the Play Store web page. In both branches the intent is started only if queryIntentActivities returns at least one match. There is no path for an empty result, so the tap has no visible effect.

This matters most when isCancel is false, because the dialog then cannot be dismissed by the user and has no cancel button. The update button is the only thing the user can press, and a press that produces neither a store page nor an explanation looks like a frozen app. A cancellable dialog is less severe, but the silence is just as confusing there.

Take a device whose manufacturer matches, with no vendor market installed but with one browser. Under the present lines the market query returns an empty list, its size is 0, marketFound is false, and the method ends. The web page sits in the else branch, so it is never considered. Under the new lines openStorePage returns false for the market intent, opened stays false, and the web intent is built next. Its query returns one match, so the browser starts and the user reaches the page.

Now take a device with another manufacturer and nothing that handles the web address. Today the query size is 0, the comparison with 1 fails, and nothing happens. With the change, openStorePage returns false, opened is still false after the web attempt, and showStoreUnavailable displays a long toast. The dialog stays open in this case, because an unavailable store is not an exception and the catch block is not reached.

The simplest structure is to turn the if and else into two attempts in sequence, joined by an opened flag. The first attempt belongs only to the vendor devices, and the second runs whenever opened is still false. For devices with another manufacturer the flag is false from the start, so they go directly to the web page as they do now. For vendor devices with a working market, opened becomes true and the web page is skipped, so they never get two activities from one tap.

Both branches already contain the same resolve-and-start logic, written once as a size greater than 0 and once as a size of at least 1. I move it into openStorePage, which returns a Boolean telling the caller whether the intent was started. That return value is what the fallback needs, and sharing the method means both attempts follow the same rule. The query keeps PackageManager.MATCH_DEFAULT_ONLY, so what counts as an available store does not change.

I considered calling startActivity directly and treating ActivityNotFoundException as the signal to continue. That would drop the explicit check which the code relies on today, and it would mix a normal situation with the failures that the catch block handles. Keeping the check leaves the exception path alone: if resolving or starting an intent throws, the dialog is still dismissed. One consequence is that a vendor market which resolves but then throws on start does not lead to the web page. I accept that, because the need here is for an unavailable market and not a failing one.

For the last case, a toast suits the situation better than writing into the dialog's own text views. The version line and the content lines still matter to a user who has to find another way to update, so I do not want to overwrite them. Disabling the button would also be worse, since it gives no reason and would stop the user from trying again after installing a browser. Toast needs one new import, and the activity serves as its context.

The message has to follow the app's language setting and not the system locale, because the content lines are already chosen by comparing AppPreferences.languageSelect with Constants.Language.ENGLISH. I put that comparison in isEnglish and use it in both places, so the message and the content lines cannot disagree about the language. It is a function and not a stored property, so the setting is read at the moment it is needed. In onCreate the call stays inside the same try block, and the null handling for model.content is the same as before.

The two sentences are literals next to the toast. A string resource would be the more usual home, but a resource follows the resource configuration, and whether that always agrees with languageSelect still has to be checked. With literals the change also stays within this class. If more languages are added later, moving the text to resources would be the sensible next step.

Nothing changes for callers. MainActivity creates the dialog through newInstance with the activity, the model and the gson object, and it dismisses the earlier dialog itself; none of that is affected, because the new methods are private. What users notice is the extra attempt on vendor devices and the message. On recent Android versions, package visibility rules can make queryIntentActivities return an empty list even though a browser exists. Whether the manifest declares the queries needed for these intents therefore has to be checked, since the user would now see the message in that situation instead of silence.

Tests should pin down which intents are started for each combination of manufacturer and resolvable activities. With a matching manufacturer and a market, only the market intent starts; without a market but with a browser, only the web intent starts; with neither, no activity starts, the toast appears and the dialog is still showing. A non-matching manufacturer should never cause a market intent. The message should be checked once with English selected and once with the other language, and an exception from startActivity should still dismiss the dialog. Simulating the manufacturer and the package manager probably calls for Robolectric or a similar tool.

@@ -2,8 +2,10 @@
  * Shows an update prompt built from an UpdateRaw model. Its isCancel flag decides whether the
  * dialog can be dismissed and whether the cancel button appears, and its version and localized
  * content lines fill the text. The shared clickListener routes both buttons: cancel records
- * Constants.updateLater and dismisses, and update hands off to directAppStore, which opens a store
- * page only when some activity can handle the intent.
+ * Constants.updateLater and dismisses, and update hands off to directAppStore, which tries the
+ * vendor market on the devices that have one and then the Play Store web page. A page is opened
+ * only when some activity can handle its intent; when none can, a short message says so and the
+ * dialog stays open.
  */
 package com.norsano.fnb_admin.widget
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
 import com.norsano.fnb_admin.R
@@ -51,7 +54,7 @@
         try {
             // English content is used when that language is selected and the vi list otherwise; a
             // null content or list gives an empty list.
-            val list: List<String> = if(AppPreferences.languageSelect == Constants.Language.ENGLISH)  model.content?.en ?: emptyList() else model.content?.vi ?: emptyList()
+            val list: List<String> = if (isEnglish()) model.content?.en ?: emptyList() else model.content?.vi ?: emptyList()
             var str = ""
             // Each line gets a trailing newline, so ["Fix A", "Fix B"] becomes "Fix A\nFix B\n";
             // any exception here leaves tvContent unchanged.
@@ -80,30 +83,62 @@
     }
 
 
+    /**
+     * Reads the language chosen in the app, which may differ from the system locale.
+     */
+    private fun isEnglish(): Boolean {
+        return AppPreferences.languageSelect == Constants.Language.ENGLISH
+    }
+
+    /**
+     * Starts the store intent only when some activity resolves it. Returns whether it was started,
+     * so that the caller can try the next store page.
+     */
+    private fun openStorePage(intent: Intent): Boolean {
+        if (activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Tells the user, in the language of the update content, that no store page can be opened.
+     */
+    private fun showStoreUnavailable() {
+        val message = if (isEnglish()) {
+            "No app store or browser on this device can open the update page."
+        } else {
+            "Không có cửa hàng ứng dụng hoặc trình duyệt nào trên thiết bị này mở được trang cập nhật."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun directAppStore() {
         try {
-            // Devices whose manufacturer equals the checked value get the vendor market scheme;
-            // all others get the Play Store web page.
+            // Becomes true once a store page is started, so one tap opens at most one page.
+            var opened = false
+            // Devices whose manufacturer equals the checked value try the vendor market scheme
+            // first; all others go straight to the Play Store web page.
             if (Build.MANUFACTURER == "SUNMI") {
                 val uri = Uri.parse("market://woyou.market/appDetail?packageName=com.norsano.fnb_admin")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The intent is started only when some activity resolves it; otherwise the click
-                // does nothing, and the same rule holds in the other branch.
-                val marketFound = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
-                if (marketFound) {
-                    activity.startActivity(intent)
-                }
-            } else {
+                opened = openStorePage(intent)
+            }
+            // Also reached on vendor devices where no activity handles the market scheme.
+            if (!opened) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("http://play.google.com/store/apps/details?id=com.norsano.fnb_admin")
                 // On API level M and below the intent also carries FLAG_ACTIVITY_NEW_TASK.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                if (activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size >= 1) { // Intent resolves to at least one application
-                    activity.startActivity(intent)
-                }
+                opened = openStorePage(intent)
+            }
+            // The dialog stays open here, so the user can try again later.
+            if (!opened) {
+                showStoreUnavailable()
             }
         } catch (e: Exception) {
             // Any exception while resolving or starting the intent closes the dialog.
